In the customisation list, a function-module tile is only styled when its module is in the shown or the not-shown class. A module in any other class gets its name and nothing else, so a recycled tile keeps the highlight, greying or delete mark of whatever it displayed before. Such a tile should have the plain look the layout starts with and no delete mark. Tiles of the two known classes must look exactly as they do now. Binding should also stop searching the row for the same views every time, and each look should be stated in one readable place.

The holder writes the module name into the tile first and then picks the colours by comparing showClassID with ClassID.SHOW and ClassID.NO_SHOW. Those two comparisons form an if and an else-if with nothing after them. For any other value the name changes and every other property of the row is left alone. On a freshly inflated row that is harmless, but these rows are recycled, and then "left alone" means "still dressed as the previous module".

Take a row that last held a module with showClassID SHOW and showInMain true at position 5. Its background is main_color, its text is white and its delete mark is visible. If the same row is then bound to a module whose class is neither of the two, the present lines change only the text, so the tile looks highlighted and deletable although nothing about the new module says so. With the new lines the same bind hides iv_del and puts back the captured background and text colours.

The constructor already captures defaultBg and defaultTextColors for the same kind of problem, but they are only used for a shown module that is not on the main screen. So what the fallback needs is already there. I only have to reach it from a second branch, and that is a good reason to give the restore step a name instead of copying its two statements. I can't say from here whether FunctionMoudel has a third class in use today; that still has to be checked. The fallback is right either way, because the tile should never show another module's state.

For the look of such a tile I considered treating it like a not-shown module, with the gray_e background. I decided against it, because grey says something definite about the module, and here the holder knows nothing definite. The layout's own appearance is the neutral choice. The delete mark goes for a similar reason: the comment at the top of the file says it shows only for shown modules, so an unknown class has no claim to it.

The rest of the awkwardness is in how the looks are written down. Each one is a pair, a background and a text colour, yet each is spelled out as separate calls, which for all but the captured pair go through AppUtils.getAppContext().getResources().getColor. I want one helper, applyColors, that takes the two colour resources, and another, restoreDefaultColors, for the captured pair. Then every branch of bindData names its look in one line. I keep reading colours through the application context: switching to the row's own context could resolve them differently under another theme or configuration, and nobody wants that difference here.

The not-shown branch needs care, because its inner condition is negated. Today a module with showInMain false gets gray_3 text and one with showInMain true gets gray_c, both on gray_e. Written as a conditional expression that becomes showInMain choosing gray_c and otherwise gray_3. For showInMain true, both the old and the new lines give a gray_e background with gray_c text, so nothing flips.

The view lookups belong in the constructor. bindData currently calls findViewById for iv_del, item_name and ll_root on every bind, and the constructor already searches for two of the three to read their defaults. The tree under itemView is fixed once the row is inflated, so three final fields do the job, and the defaults can be read from those fields. The one thing that moves is where a wrong view type would surface: a failing cast would now throw while the holder is created, not inside the try block. The layout presumably has the right types already, since no row could be styled otherwise. The adapter's createHolder just passes the view to the constructor, whose signature stays as it is.

Error handling in bindData stays the same. Exceptions are still printed and swallowed, and the name is still set before any styling, so a null module fails at the same first statement and leaves the row untouched. The restore step still calls newDrawable on the constant state, so rows do not share one drawable, and it still passes null when the layout has no background. The header comment should also say what happens to a module in neither class.

A test should bind one holder twice: first to a highlighted shown module with the delete mark set visible, then to a module of another class, checking that the initial text colours and background are back and iv_del is GONE. It should also pin the four combinations of the two known classes with showInMain, above all the gray_c and gray_3 pair, since that is the condition being turned around.

@@ -2,7 +2,9 @@
  * Draws one function-module tile in the customisation list. Its colours depend on whether the
  * module is in the shown class and whether it appears on the main screen. A delete mark shows only
  * for shown modules after the first four positions. The constructor captures the layout's initial
- * background and text colours, so a tile recycled after being highlighted can be restored.
+ * background and text colours, so a tile recycled after being highlighted can be restored. A
+ * module in neither the shown nor the not-shown class gets those initial colours and no delete
+ * mark.
  */
 package com.lorletor.doctor.workbench.adapter;
 
@@ -31,28 +33,31 @@
     private final Drawable.ConstantState defaultBg;
     private final ColorStateList defaultTextColors;
 
+    private final ImageView iv_del;
+    private final TextView item_name;
+    private final LinearLayout ll_root;
+
     public UserDefineViewHolder(View itemView) {
         super(itemView);
-        Drawable bg = itemView.findViewById(R.id.ll_root).getBackground();
+        iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
+        item_name = (TextView) itemView.findViewById(R.id.item_name);
+        ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+
+        Drawable bg = ll_root.getBackground();
         defaultBg = bg == null ? null : bg.getConstantState();
-        defaultTextColors = ((TextView) itemView.findViewById(R.id.item_name)).getTextColors();
+        defaultTextColors = item_name.getTextColors();
     }
 
     @Override
     public void bindData(FunctionMoudel data) {
         try {
-            ImageView iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
-            TextView item_name = (TextView) itemView.findViewById(R.id.item_name);
-            LinearLayout ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             item_name.setText(data.funName);
 
             if (data.showClassID == FunctionMoudel.ClassID.SHOW) {//显示
                 if (data.showInMain) {
-                    ll_root.setBackgroundColor(AppUtils.getAppContext().getResources().getColor(R.color.main_color));
-                    item_name.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.white));
+                    applyColors(R.color.main_color, R.color.white);
                 } else {
-                    ll_root.setBackgroundDrawable(defaultBg == null ? null : defaultBg.newDrawable());
-                    item_name.setTextColor(defaultTextColors);
+                    restoreDefaultColors();
                 }
 
                 // Positions 0 to 3 never show the delete mark; position 4 and later do. The
@@ -64,16 +69,31 @@
                 }
             } else if (data.showClassID == FunctionMoudel.ClassID.NO_SHOW) {//不显示
                 iv_del.setVisibility(View.GONE);
-                ll_root.setBackgroundColor(AppUtils.getAppContext().getResources().getColor(R.color.gray_e));
-                if (!data.showInMain) {
-                    item_name.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.gray_3));
-                } else {
-                    item_name.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.gray_c));
-                }
+                applyColors(R.color.gray_e, data.showInMain ? R.color.gray_c : R.color.gray_3);
+            } else {
+                // Neither class: clear whatever the recycled row showed for its previous module.
+                iv_del.setVisibility(View.GONE);
+                restoreDefaultColors();
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the row stays only as far as binding got.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours the tile from two colour resource ids.
+     */
+    private void applyColors(int bgColorId, int textColorId) {
+        ll_root.setBackgroundColor(AppUtils.getAppContext().getResources().getColor(bgColorId));
+        item_name.setTextColor(AppUtils.getAppContext().getResources().getColor(textColorId));
+    }
+
+    /**
+     * Puts back the background and text colours the layout started with.
+     */
+    private void restoreDefaultColors() {
+        ll_root.setBackgroundDrawable(defaultBg == null ? null : defaultBg.newDrawable());
+        item_name.setTextColor(defaultTextColors);
+    }
 }
